An exec statement node exposes its program and procedure forms only as separate getters, so every caller has to null-check both pairs to learn which form a statement takes. Callers need a direct way to ask which form it is and to get its specifier and keyword parameters.

The node keeps the two forms of an exec statement in four separate optional fields: `_ProgramSpecifier` with `_OptionalExecProgramKeywordParms`, and `_ProcSpecifier` with `_OptionalExecProcKeywordParms`. Each has its own getter and nothing else. The parser probably builds one of three shapes: all four null, a program specifier with its options, or a procedure specifier with its options. Anyone who walks the tree has to repeat the same two null checks to learn which shape a node has, and has to pick the matching parameter field by hand. The existing getters are typed, so code that only wants "whatever this step runs" still has to branch on the two types.

I want two boolean queries, `isProgramExec` and `isProcExec`, plus two accessors, `getSpecifier` and `getKeywordParms`, that return the active form as an `ASTNode`. I considered validating in the constructor that at most one specifier is present. That would change what callers may pass today, and the header comment states plainly that any combination is accepted, so I leave construction alone. Instead I make the accessors deterministic: the program form wins when both specifiers are set, and the keyword parameters returned always belong to the same form as the specifier returned. `ASTNode` is the common return type because the two specifier types share no narrower type here. The casts mirror the `(ASTNode)` casts the constructor already applies to these fields before `setParent`.

Edge cases follow from the field values. For the all-null shape, both booleans are false and both accessors return null. For the program shape (`spec`, `options`, null, null), `isProgramExec` is true, `isProcExec` is false, `getSpecifier` returns `spec` and `getKeywordParms` returns `options`. For the procedure shape (null, null, `proc`, `options`), `getSpecifier` returns `proc` and `getKeywordParms` returns that `options`. Today the only way to get any of these is through the four raw getters and manual checks. Those getters stay untouched, and so do `equals`, `hashCode`, `getAllChildren` and `enter`.

A test should pin down all three shapes, and the both-present case where the program form is preferred. The header comment gains a sentence describing the new queries so it stays accurate.

@@ -4,7 +4,8 @@
  * parameters, and a ProcSpecifier with its keyword parameters. The constructor parents every child
  * it is given and then calls initialize. getAllChildren, equals, hashCode and enter all walk the
  * seven fields in the same declaration order. The class itself accepts any combination of present
- * and absent optional children.
+ * and absent optional children; isProgramExec, isProcExec, getSpecifier and getKeywordParms report
+ * which form is present, preferring the program form when both specifiers are set.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -29,6 +30,22 @@
     public OptionalExecProgramKeywordParms getOptionalExecProgramKeywordParms() { return _OptionalExecProgramKeywordParms; }
     public IProcSpecifier getProcSpecifier() { return _ProcSpecifier; }
     public OptionalExecProcKeywordParms getOptionalExecProcKeywordParms() { return _OptionalExecProcKeywordParms; }
+
+    public boolean isProgramExec() { return _ProgramSpecifier != null; }
+    public boolean isProcExec() { return _ProcSpecifier != null; }
+
+    // Returns the program specifier if present, otherwise the proc specifier, or null if neither.
+    public ASTNode getSpecifier() {
+        if (_ProgramSpecifier != null) return (ASTNode) _ProgramSpecifier;
+        return (ASTNode) _ProcSpecifier;
+    }
+
+    // Returns the keyword parameters belonging to the same form that getSpecifier returns.
+    public ASTNode getKeywordParms() {
+        if (_ProgramSpecifier != null) return (ASTNode) _OptionalExecProgramKeywordParms;
+        if (_ProcSpecifier != null) return (ASTNode) _OptionalExecProcKeywordParms;
+        return null;
+    }
 
     public ExecStatement(IToken leftIToken, IToken rightIToken,
                          ASTNodeToken _IDFIELD_DOUBLESLASH,
